Leaving the article detail screen with the device's back button or gesture leaves the toolbar card flat, because only the toolbar's back arrow brings its elevation back to 5. The elevation should return however the screen is left, so later screens keep the toolbar's normal shadow.

When the view is created, prepareControls calls setCardElevation(0) on the card found as inclToolbarHolder. That card is looked up on the activity, so it outlives this screen and keeps whatever value it was last given. The only line here that undoes the flattening sits inside the click listener on imgMoveBack, after activity.onBackPressed(). The system back button or gesture never runs that listener, so the article goes away and the card stays at 0.

The flattening is tied to the view being created, so I want the reset tied to the view being destroyed. An onDestroyView override covers the arrow, system back and replacement by another screen with one piece of code. I considered intercepting system back separately, but that would duplicate the reset and still miss the case where this screen is replaced without any back press. The listener then only needs to call activity.onBackPressed(). I keep the literal 5 instead of remembering the earlier elevation, because 5 is what the arrow path restores today and a remembered value could itself be a 0 left by another screen.

Take a user who opens an article and presses system back: the card goes to 0 and remains 0 now, while with the override it goes to 0 and then to 5. With the toolbar arrow the value is set to 5 in both versions. If the screen is replaced and later returned to, its view is created again and prepareControls flattens the card again, so the pair stays balanced. The activity field is still usable in onDestroyView, since that callback runs before the fragment detaches.

One timing difference needs checking: the arrow path now sets 5 while the view is torn down, not after onBackPressed() returns. If another screen sets its own elevation on this card during the same transition, the order could matter. A test should open the screen, assert 0, leave once by system back and once by the arrow, and assert 5 each time. The comments that credit the arrow with the reset have to change too.

@@ -2,8 +2,8 @@
  * Shows one article passed in as JSON under "availableData". When the view is created,
  * prepareControls logs an analytics event, flattens the host toolbar card and wires the back
  * arrow. It then parses the JSON with Gson into Articles, and setDetails fills the banner image,
- * title and description, also using the title as the toolbar title. The back arrow pops the screen
- * and restores the toolbar card elevation to 5.
+ * title and description, also using the title as the toolbar title. The back arrow pops the screen.
+ * The toolbar card elevation is restored to 5 when the view is destroyed.
  */
 package com.ralsazo.oua.views;
 
@@ -65,20 +65,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The toolbar card belongs to the activity, so undo the flattening from prepareControls
+        // however the screen is left.
+        CardView cardView = activity.findViewById(R.id.inclToolbarHolder);
+        cardView.setCardElevation(5);
+        super.onDestroyView();
+    }
+
 
     public void prepareControls(Bundle bundle) {
         AnalyticsLog(activity.getResources().getString(R.string.log_article_details));
         CardView cardView = activity.findViewById(R.id.inclToolbarHolder);
-        // Elevation is 0 while this screen is shown; the back-arrow listener sets it back to 5
-        // after popping.
+        // Elevation is 0 while this screen is shown; onDestroyView sets it back to 5.
         cardView.setCardElevation(0);
         activity.findViewById(R.id.imgMoveBack).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.relNotificationBadgeContainer).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.imgMoveBack).setOnClickListener(v -> {
-            activity.onBackPressed();
-            CardView cardViewClick = activity.findViewById(R.id.inclToolbarHolder);
-            cardViewClick.setCardElevation(5);
-        });
+        activity.findViewById(R.id.imgMoveBack).setOnClickListener(v -> activity.onBackPressed());
         imgBanner = view.findViewById(R.id.imgBanner);
         tvArticleTitle = view.findViewById(R.id.tvArticleTitle);
         tvArticleDescription = view.findViewById(R.id.tvArticleDescription);
